Every input on a shared finance line writes back a draft built from the snapshot the panel was composed with. If two inputs fire before the panel is recomposed, for example a label change followed by a member tick, the second write silently undoes the first. In a money form that means a wrong split or a lost label. Edits should build on the draft as it stands when they happen, so that none of them discards another. If the number of lines has changed since the panel was composed, a late edit or delete should be ignored rather than hit the wrong line.

Each handler in this panel captures `d`, the draft the panel was composed with, and passes it to a helper such as `setLabel` or `setMembers`. The helper copies that snapshot, replaces one item, and assigns the result to `state.value`. Nothing reads the current content of `draftState` before overwriting it, so every write means "the draft as it was drawn, plus this one edit".

That holds only while a recomposition happens between any two edits. Compose gives no such promise: several input events can be handled before the next recomposition, and a keyboard committing its text just as the user taps elsewhere is a plausible way to get there. Both handlers then still hold the same `d`, and the second assignment replaces the first one completely.

Take a line whose label is "Ren" and whose `memberIds` hold only "m1". The user types a "t" and then ticks "m2" before the panel is redrawn. Today `setLabel` stores the label "Rent", then `setMembers` copies `d`, where the label is still "Ren", and stores that with "m1" and "m2". The "t" is gone. If the second helper starts from `state.value`, it finds "Rent" there and adds "m2" to it, so both edits survive.

The obvious repair is therefore to read `state.value` inside the helpers. Done alone, however, it introduces a new fault, because the index `i` also comes from the last composition. The snapshot has one useful property today: repeating a delete is harmless. With lines [a, b, c], two quick taps on the delete button of b both compute [a, c] from `d`. Reading the live draft naively, the first tap gives [a, c] and the second removes index 1 again, which is now c.

So an edit also needs to know whether its index still refers to the line the user saw. The line itself is a poor key: its label or amount may have just changed through another handler, so comparing it with the captured `line` would reject exactly the edits I want to keep. An id on each line would be cleaner, but it would mean changing `FinanceLineDraft`, which other code probably constructs. The number of lines is available already and changes with any single delete, so I pass the composed count along and skip the edit when the live draft has a different count.

In the [a, b, c] example the second tap then expects 3 lines, finds 2, and leaves [a, c] alone. With two lines [a, b], deleting a and then b before a redraw currently ends in [a], because the second write brings a back. Under the new rule the first delete gives [b] and the second is ignored. That also matters for the rule that this panel never leaves the draft with zero lines: hiding the button for a lone line was enough while deletes worked on `d`, but with live reads the count check has to share that duty, and the comment there should say so.

Ignoring an edit has a cost. If a line is added and a character is typed into another line before the redraw, the character is dropped, although the index is probably still right if new lines go at the end. I prefer that to guessing where lines were inserted, since today the same sequence would throw away the whole new line. The check also cannot notice a delete and an addition that both happen before one redraw, because the count comes out equal. That needs three events between two compositions, and I accept it rather than widen the draft model.

Member ticks need one more precaution. Two taps handled before a redraw can both report `true`, since the checkbox is still drawn as unchecked. From the snapshot, both writes give the same result. From the live draft, the second would add `mid` again, and if `memberIds` is a list, that would store a duplicate and might skew a split. I therefore return the item unchanged when the reported value already matches whether `mid` is in `memberIds`, which is correct for a set and a list alike.

The three field helpers differ only in how they change one item, so the live read, the count check and the `mapIndexed` belong in one shared function that takes the change as a lambda. `setLabel` keeps `take(200)`, `setAmount` still stores the raw string, and `setMembers` holds its membership rule. Deleting has a different shape, so `removeLine` does its own check with `filterIndexed`.

The `remember` keys should follow what the lambdas really depend on. They are keyed on `d` today because they pass `d` on, which means that each keystroke produces a new draft and with it new handlers. Once the handlers use only `draftState`, the index and the line count, plus `mid` for the checkbox, those are the right keys. I take the count into a local value before the lambdas are created, so a remembered handler carries the number it was keyed on and never goes through an old `d`.

This relies on `d` being the value of `draftState` at composition, which the header comment suggests by calling it the snapshot; the call site is worth a quick check. The constructor parameters can stay as they are, so the caller has nothing to adapt. The header comment currently says that the helpers copy the snapshot, and it has to describe the live read instead.

A test should compose the panel with a two-line draft, capture the handlers, and call them without letting a recomposition run in between. The cases worth pinning are a label change followed by a tick, where both must be kept; the same delete fired twice on three lines, which must leave two; deletes of both lines of a two-line draft, which must leave one; and two `true` reports for the same member, which must leave that id in `memberIds` once. A label of 250 characters should still be stored as its first 200.

@@ -1,8 +1,9 @@
 /*
  * Renders the editor for one line of a shared finance draft: label, amount, one checkbox per draft
  * member, and a delete button when the draft has more than one line. Each edit goes through a
- * top-level helper that copies the snapshot d, replaces or drops the item at index i, and writes
- * the new draft to draftState. While busyState is true, every input is disabled.
+ * top-level helper that copies the draft held by draftState at that moment, replaces or drops the
+ * item at index i, and writes the result back. The snapshot d decides what is drawn and how many
+ * lines an edit expects to find. While busyState is true, every input is disabled.
  */
 package app.renvatia.ui
 
@@ -31,15 +32,17 @@
 ) {
     @Composable
     operator fun invoke(sectionCard: ColumnScope) {
+        // The handlers keep this count, not d, so they can tell when index i may be out of date.
+        val lineCount = d.items.size
         SharedField(
             value = line.label,
-            onChange = remember(draftState, d, i) { { v -> setLabel(d, i, draftState, v) } },
+            onChange = remember(draftState, lineCount, i) { { v -> setLabel(draftState, i, lineCount, v) } },
             placeholder = stringResource(R.string.bills_line),
             enabled = !busyState.value,
         )
         FinanceAmount(
             value = line.amount,
-            onValueChange = remember(draftState, d, i) { { v -> setAmount(d, i, draftState, v) } },
+            onValueChange = remember(draftState, lineCount, i) { { v -> setAmount(draftState, i, lineCount, v) } },
             enabled = !busyState.value,
         )
         // The checkboxes follow the draft's own member ids, while members and former only feed
@@ -48,9 +51,9 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
                     checked = mid in line.memberIds,
-                    onCheckedChange = remember(draftState, d, i, mid) {
+                    onCheckedChange = remember(draftState, lineCount, i, mid) {
                         { v ->
-                            setMembers(d, i, mid, draftState, v)
+                            setMembers(draftState, i, lineCount, mid, v)
                         }
                     },
                     enabled = !busyState.value,
@@ -58,12 +61,12 @@
                 Text(memberName(members, former, mid), style = Txt.xs, color = C.ink)
             }
         }
-        // With delete hidden for a lone line, this panel can never leave the draft with zero
-        // lines.
-        if (d.items.size > 1) {
+        // Delete is hidden for a lone line, and removeLine ignores a tap once the line count has
+        // changed, so this panel can never leave the draft with zero lines.
+        if (lineCount > 1) {
             SmallButton(
                 text = stringResource(R.string.common_delete),
-                onClick = remember(draftState, d, i) { { removeLine(d, i, draftState) } },
+                onClick = remember(draftState, lineCount, i) { { removeLine(draftState, i, lineCount) } },
                 icon = Ink.delete,
                 danger = true,
                 enabled = !busyState.value,
@@ -73,38 +76,56 @@
 }
 
 /**
- * Checking adds mid to this line's memberIds and unchecking removes it, while every other line
- * passes through unchanged.
+ * Applies change to the line at index in the draft that state holds now, while every other line
+ * passes through unchanged. If the draft no longer has lineCount lines, index may point at another
+ * line than the one on screen, so the edit is ignored.
  */
-private fun setMembers(draft: FinanceDraft, index: Int, mid: String, state: MutableState<FinanceDraft>, v: Boolean) {
-    state.value = draft.copy(items = draft.items.mapIndexed { ii, item ->
-        if (ii != index) item else item.copy(
-            memberIds = if (v) item.memberIds + mid else item.memberIds - mid,
-        )
-    })
+private fun updateLine(
+    state: MutableState<FinanceDraft>,
+    index: Int,
+    lineCount: Int,
+    change: (FinanceLineDraft) -> FinanceLineDraft,
+) {
+    val draft = state.value
+    if (draft.items.size != lineCount) return
+    state.value = draft.copy(items = draft.items.mapIndexed { ii, item -> if (ii != index) item else change(item) })
+}
+
+/**
+ * Checking adds mid to this line's memberIds and unchecking removes it. Two quick taps can report
+ * the same v, so a line that already matches v stays as it is and never gets mid twice.
+ */
+private fun setMembers(state: MutableState<FinanceDraft>, index: Int, lineCount: Int, mid: String, v: Boolean) {
+    updateLine(state, index, lineCount) { item ->
+        when {
+            v == (mid in item.memberIds) -> item
+            v -> item.copy(memberIds = item.memberIds + mid)
+            else -> item.copy(memberIds = item.memberIds - mid)
+        }
+    }
 }
 
 /**
  * Labels keep at most their first 200 characters, so a 250-character paste stores characters 0 to
  * 199.
  */
-private fun setLabel(draft: FinanceDraft, index: Int, state: MutableState<FinanceDraft>, v: String) {
-    state.value =
-        draft.copy(items = draft.items.mapIndexed { ii, item -> if (ii != index) item else item.copy(label = v.take(200)) })
+private fun setLabel(state: MutableState<FinanceDraft>, index: Int, lineCount: Int, v: String) {
+    updateLine(state, index, lineCount) { item -> item.copy(label = v.take(200)) }
 }
 
 /**
  * The amount is kept as the raw typed string, with no parsing here.
  */
-private fun setAmount(draft: FinanceDraft, index: Int, state: MutableState<FinanceDraft>, v: String) {
-    state.value =
-        draft.copy(items = draft.items.mapIndexed { ii, item -> if (ii != index) item else item.copy(amount = v) })
+private fun setAmount(state: MutableState<FinanceDraft>, index: Int, lineCount: Int, v: String) {
+    updateLine(state, index, lineCount) { item -> item.copy(amount = v) }
 }
 
 /**
- * Removing index 1 from lines [a, b, c] leaves [a, c], so later lines shift down one index.
+ * Removing index 1 from lines [a, b, c] leaves [a, c], so later lines shift down one index. A
+ * second tap that still expects three lines is ignored, otherwise it would remove c as well.
  */
-private fun removeLine(draft: FinanceDraft, index: Int, state: MutableState<FinanceDraft>) {
-    state.value =
-        draft.copy(items = draft.items.filterIndexed { ii, _ -> ii != index })
+private fun removeLine(state: MutableState<FinanceDraft>, index: Int, lineCount: Int) {
+    val draft = state.value
+    if (draft.items.size != lineCount) return
+    state.value = draft.copy(items = draft.items.filterIndexed { ii, _ -> ii != index })
 }
